The C# client generator decides where to insert its constructors by fixed character counts and first matches. That only works when the source has exactly the expected shape. If a class has a base type, is empty, shares the start of its name with another class or is absent, the new code lands in the wrong place and the file no longer compiles. The URL constructor has the same problem when the existing constructor contains nested blocks or is missing. Constructors should always land inside the right class. When there is no right place, a complex type should be skipped, and a missing client constructor should stop the run before the file is overwritten.

The generator works by splicing text into one large string, so the whole result depends on the offset chosen for each splice. Two such offsets are computed here, one for the URL constructor and one for the constructors of each complex type. Both are guesses about layout, not answers to the question of where a block begins or ends. When a guess is wrong nothing complains: the text is cut at the wrong place and the damage is saved over the input.

For a complex type, the present code searches for "public partial class " plus the type name and adds the length of that string and six more characters. With a declaration like "Foo {" followed by a Windows line break and an indented line, six characters cover the space, the brace, the line break and two spaces. Both halves are trimmed afterwards, so the result looks right. That is the kind of shape the number six suits.

Take "public partial class Foo : Bar {". The six characters after the name are " : Bar", so the constructors go between the base type and the opening brace. An empty class fares no better: after "Foo" come a space, the brace, a line break of two characters and the closing brace, which is already five, so the sixth takes the splice past the end of the class. Looking for the actual opening brace and inserting directly behind it handles both.

The search itself is also too loose. If FooBar is declared before Foo, the search for Foo stops at FooBar, and constructors named Foo end up in the body of FooBar, where C# rejects them as methods without a return type. The character after the matched name has to be checked: if it could continue an identifier, the match is a different class and the search must go on. For "FooBar {" that character is B, so the match is passed over; for "Foo {" it is a space, so it is accepted.

The worst case is a type whose class is not in the file at all. Then indexOf gives -1, and for Foo the arithmetic becomes -1 plus 24 plus 6, which is 29. The constructors are pushed in at the 29th character of the file, far from any class. The method already throws a RuntimeException when a constructor exists, and the catch further down lets the generator skip that type. Throwing the same kind of exception for a missing class fits that path, and because it happens before the text is reassigned, the source stays as it was.

The URL constructor has a related fault. The code takes the first closing brace after the no-argument constructor's signature and skips four characters. If the constructor body holds an if block, the first closing brace belongs to the if, and the URL constructor is placed in the middle of the other constructor's body. Members cannot be declared there, so the file stops compiling. What is needed is the brace that matches the constructor's own opening brace.

The four-character skip is a second weakness in the same line. With a brace at offset 100, a line break at 101 and 102 and whitespace after it, index 104 is harmless because trimming removes the difference. If the constructor is the last member and the class's closing brace follows at 103, index 104 lies beyond the class. Using the position directly after the matching brace, 101, is right in both situations, and in the first one the trimmed halves are the same as today, so a source that already works gets the same text.

A missing no-argument constructor is not noticed either. The search gives -1, and Java treats a negative start for indexOf as zero, so the first closing brace anywhere in the file is used. I want this to be an exception instead. The call in main runs before the file is overwritten, and the comment there already notes that a failure before that point leaves the file untouched, so throwing protects the input. It does mean that the run ends without saving the complex-type constructors, which is better than saving a broken client.

I considered reporting the missing client constructor and carrying on, as happens for complex types. The cases differ. One absent type costs one pair of constructors, while the URL constructor also brings the header and cookie members, and a client without them is probably not what anyone running the generator wants. Stopping is the clearer outcome, and the comment beside the call should say so.

Matching braces means counting depth, and a plain count has a trap: braces can stand in strings, character literals and comments without opening or closing anything. For a body containing the string "}" a naive count would end too early. So the scan has to step over those pieces whole. Order matters as well: a string that holds a web address contains two slashes, and these must not be taken for a comment. Jumping from the opening quote to the end of the string avoids that, since the scan never looks at the slashes on their own.

Inside a quoted literal a backslash has to take the following character with it, otherwise an escaped quote would end the string too soon. Verbatim C# strings treat backslashes differently, so one ending in a backslash would be misread. I accept that limit in a constructor body and state it in a comment. A doubled quote in a verbatim string simply reads as two adjacent strings, which is fine for counting braces. Comments or strings that never end run to the end of the text, and a block that never closes results in an exception.

A regular expression could find the class declaration, and I could have widened the fixed numbers to cover one or two more shapes. The first does nothing for nested blocks, and the second only moves the guess elsewhere. A real C# parser would be a heavy dependency for two offsets. Small private helpers that work on sourceText keep to the way the class already operates and leave the splicing itself alone.

I am leaving the literal text of the signature searches as it is. The no-argument constructor must still be written with its brace on the same line; a source in another brace style now fails with a message where before it was silently damaged. The check for an existing URL constructor still comes first, so a file that already has one passes through that method unchanged even if its other constructor looks different. The class lookup, by contrast, accepts a brace on the next line, since it only seeks the next opening brace after the name.

Tests should use small C# texts and compare the resulting positions. The ordinary layout should give the same output as now. Beyond that I would pin a class with a base type, an empty class, FooBar ahead of Foo, and an absent class that leaves the text unchanged. For the client constructor, the cases are a nested if block, a closing brace within a string and within a comment, the constructor as last member, and a missing constructor that raises the exception and leaves the file on disk as it was.

@@ -32,7 +32,8 @@
         generator.sourceText = ResourceToolkit.getTextFile(file.toURI().toURL(), "UTF-8");
         generator.run();
         // Runs after run() so the file written back holds both the complex-type constructors and
-        // the URL constructor.
+        // the URL constructor. It throws when there is no constructor to insert after, and then
+        // nothing is written.
         generator.addUrlConstructor();
     	// Overwrites the same file that was read, so a failure before this point leaves the file
     	// untouched.
@@ -46,11 +47,13 @@
         // running again leaves the text as it is.
         if(sourceText.indexOf("public PDFreactor(string webServiceUrl) {") < 1) {
             int constr = sourceText.indexOf("public PDFreactor() {");
-            // Inserts just past the first closing brace after the no-argument constructor,
-            // skipping the brace and three more characters; a brace at offset 100 gives idx 104.
-            // Both halves are trimmed, and the inserted text supplies its own line breaks and
-            // indentation.
-            int idx = sourceText.indexOf('}', constr) + 4;
+            if(constr < 0) {
+                throw new RuntimeException("no-argument constructor of the client not found in file");
+            }
+            // Inserts just past the brace that closes the no-argument constructor, so blocks
+            // nested in its body stay whole; a brace at offset 100 gives idx 101. Both halves are
+            // trimmed, and the inserted text supplies its own line breaks and indentation.
+            int idx = findClosingBrace(sourceText.indexOf('{', constr)) + 1;
             sourceText = sourceText.substring(0, idx).trim() 
                         + "\r\n"
                         + "    \r\n"
@@ -118,6 +121,57 @@
                "    ";
     }
     
+    /**
+     * Returns the offset of the brace that closes the block opened at the given offset. Braces in
+     * comments, strings and character literals do not count.
+     */
+    private int findClosingBrace(int open) {
+        int depth = 0;
+        for(int pos=open; pos<sourceText.length(); pos=nextCodeOffset(pos)) {
+            char c = sourceText.charAt(pos);
+            if(c == '{') {
+                depth++;
+            } else if(c == '}') {
+                depth--;
+                if(depth == 0) {
+                    return pos;
+                }
+            }
+        }
+        throw new RuntimeException("no closing brace for the block at offset " + open);
+    }
+    
+    /**
+     * Returns the offset after the comment, string or character literal that starts at pos, or
+     * pos + 1 when none starts there. Verbatim strings are read like ordinary ones, so one that
+     * ends in a backslash is not recognised correctly.
+     */
+    private int nextCodeOffset(int pos) {
+        if(sourceText.startsWith("//", pos)) {
+            return offsetAfter("\n", pos + 2);
+        }
+        if(sourceText.startsWith("/*", pos)) {
+            return offsetAfter("*/", pos + 2);
+        }
+        char quote = sourceText.charAt(pos);
+        if(quote == '"' || quote == '\'') {
+            pos++;
+            while(pos < sourceText.length() && sourceText.charAt(pos) != quote) {
+                // A backslash takes the next character with it, which may be a quote.
+                pos += sourceText.charAt(pos) == '\\' ? 2 : 1;
+            }
+        }
+        return pos + 1;
+    }
+    
+    /**
+     * Returns the offset after the next occurrence of end, or the text length if there is none.
+     */
+    private int offsetAfter(String end, int from) {
+        int idx = sourceText.indexOf(end, from);
+        return idx < 0 ? sourceText.length() : idx + end.length();
+    }
+    
     @Override
     protected String getOutputFileName() {
         return null;
@@ -148,8 +202,8 @@
     }
 
     /**
-     * Builds both constructors in a StringBuilder and splices them in after the partial class
-     * declaration of the type.
+     * Builds both constructors in a StringBuilder and splices them in at the start of the body of
+     * the type's partial class. A type without such a class is skipped.
      */
     @Override
     protected void writeComplexType(ComplexType ct) {
@@ -159,10 +213,9 @@
             if(sourceText.contains("public " + ct.getType() + "()")) {
                 throw new RuntimeException("constructor already in file: " + ct.getType());
             }
-            String classDef = "public partial class " + ct.getType();
-            // The insert point is six characters past the end of the class name, which skips the
-            // text that follows the declaration before the class body.
-            int idx = sourceText.indexOf(classDef) + classDef.length() + 6;
+            // Throws when the class is absent, so the catch below skips the type and the text
+            // stays as it is.
+            int idx = findClassBody(ct.getType());
             StringBuilder str = new StringBuilder();
             str.append("\r\n    \r\n    public ");
             str.append(ct.getType());
@@ -204,6 +257,28 @@
     }
     
     /**
+     * Returns the offset just past the opening brace of the partial class with exactly this name.
+     * A class whose longer name only starts with it does not match, and a list of base types
+     * before the brace is passed over.
+     */
+    private int findClassBody(String type) {
+        String classDef = "public partial class " + type;
+        int idx = sourceText.indexOf(classDef);
+        while(idx >= 0) {
+            int end = idx + classDef.length();
+            int open = sourceText.indexOf('{', end);
+            if(open < 0) {
+                break;
+            }
+            if(!Character.isJavaIdentifierPart(sourceText.charAt(end))) {
+                return open + 1;
+            }
+            idx = sourceText.indexOf(classDef, end);
+        }
+        throw new RuntimeException("class not found in file: " + type);
+    }
+    
+    /**
      * Maps a Java type name to a C# name. A java.lang name is lowercased as a whole, then only the
      * part after the last dot is kept. For example, java.lang.Integer becomes "integer" and then
      * "int", java.lang.Boolean becomes "bool", java.lang.String becomes "string", and a.b.Foo
